Each filter type's traits are spelled out in more than one place. Two things are decided apart from the list of types. Whether a filter needs an enumeration is a chain of exclusions in the step parser. Whether it uses the "full" lookup is a comparison against one specific constant, made separately in each enum branch of the filter code. Adding or renaming a filter type means finding and updating every copy, and a missed copy fails silently. Each type should state once what it needs and how it produces its name. Parsing and filtering must behave exactly as they do today.

The filter step has six types: IntegerEnum, IntegerEnumFull, BitsEnumSet, BitsEnumSetFull, HexString and Constant. Two facts about each type are scattered today. The first is whether a step must name an enum. The step parser answers that by excluding Constant and HexString by name. The second is whether the name comes from getFullString. Each enum branch of ValueFilter.apply answers it with its own test, `this._type == Type.IntegerEnum ?` in one branch and `this._type == Type.BitsEnumSet ?` in the other. The same rule sits in three spots, written against four different constants.

This is fragile, and the cause is that Type is a bare list of names while the knowledge about it lives at its uses. Suppose a fifth enum-style type is added. The exclusion chain in the step parser would then demand an enum for it. Suppose instead another enum-free type is added. It would be rejected until someone remembers to extend the chain. The ternaries are no safer, because they treat every type that is not the named plain one as "full".

I want Type to carry two booleans, _needsEnum and _full, set by a private constructor on each constant. The step parser then asks `type._needsEnum`, and both enum branches ask `this._type._full`. Both enum branches also end with the same "if the lookup gave a name, wrap it in an OctetString and add it" block. I fold that into one small private static helper, addName, so each branch becomes a single call with the lookup inside it. ValueFilter, OIDConfig and the parser all sit inside the same top-level class, so the private fields on Type are reachable from the parser without widening anything.

I considered a smaller approach: a switch over the type in each place, or a static EnumSet of types that need an enum. A switch only moves the duplication around. A separate set keeps the fact away from the constant it describes, so a new constant can still be added without anyone deciding its value. Constructor arguments force that decision at the point where the constant is written. I also considered letting the ValueFilter constructor skip the enum lookup when `_needsEnum` is false. That would change behaviour for a HexString or Constant step that happens to name an enum, since today such a step still looks the enum up. So I leave the constructor alone.

Nothing a caller sees changes. The constant names and their order stay, so valueOf in the parser still accepts exactly "HexString", "BitsEnumSetFull" and so on. name() still gives the same text, which matters because getFullString receives `this._type.name()` and another class compares against `Type.IntegerEnumFull.name()`. The rejection message "filter X needs an enum" keeps its text. The IntegerEnum branch keeps its handling of a null input and of a toInt that throws. The Bits branch still passes null bytes for input that is not an OctetString.

Two examples. A step {"filter": "BitsEnumSetFull"} with no "enum" is rejected today: enumName is null and the type is neither Constant nor HexString. After the change it is rejected because BitsEnumSetFull has _needsEnum true, with the same message. A step {"filter": "IntegerEnumFull", "enum": "X"} applied to an Integer32 3 calls getFullString("IntegerEnumFull", 3) today, since the type is not IntegerEnum. After the change it calls the same method because IntegerEnumFull has _full true. The output is the same OctetString, or nothing if the lookup returns null. A plain IntegerEnum still calls getStringFromInteger, and a plain BitsEnumSet still calls getStringFromBits.

The flags have to match the old logic exactly. _needsEnum must be true for the four enum types and false for HexString and Constant, which is the complement of the old exclusion chain. _full must be true only for the two Full constants, which matches the old ternaries that sent every non-plain value to getFullString. Those ternaries were only ever reached by their own two constants. I also reword the Type comment so it says that the enum types need an enumeration, which the flags now record.

A test should cover each Type constant. Constant ["on","off"] should yield two values from any input. HexString should yield colon-separated pairs for an OctetString and nothing otherwise. Each enum type should hit the plain or the full lookup as before. On the parsing side, each of the four enum types should be rejected without "enum", and HexString and Constant should be accepted without it.

@@ -235,11 +235,22 @@
 		public static class ValueFilter {
 			/**
 			 * Constant ignores its input, and HexString formats an OctetString. The enum types map
-			 * a number or a bit set to a name; the Full variants call getFullString with the type
-			 * name as their first argument.
+			 * a number or a bit set to a name and need an enumeration; the Full variants call
+			 * getFullString with the type name as their first argument.
 			 */
 			public static enum Type {
-				IntegerEnum, IntegerEnumFull, BitsEnumSet, BitsEnumSetFull, HexString, Constant
+				IntegerEnum(true, false), IntegerEnumFull(true, true), BitsEnumSet(true, false), BitsEnumSetFull(true, true),
+				HexString(false, false), Constant(false, false);
+
+				/** Whether the step must name an enum; readConfig rejects the step otherwise. */
+				private final boolean _needsEnum;
+				/** Whether the name comes from getFullString rather than the plain lookup. */
+				private final boolean _full;
+
+				private Type(boolean needsEnum, boolean full) {
+					this._needsEnum = needsEnum;
+					this._full = full;
+				}
 			}
 
 			private final Type _type;
@@ -283,23 +294,24 @@
 								return;
 							}
 						}
-						String s = this._type == Type.IntegerEnum ? this._enumSet.getStringFromInteger(id)
-								: this._enumSet.getFullString(this._type.name(), id);
-						if (s != null) {
-							out.add(new OctetString(s));
-						}
+						addName(this._type._full ? this._enumSet.getFullString(this._type.name(), id)
+								: this._enumSet.getStringFromInteger(id), out);
 					} return;
 					case BitsEnumSet:
 					case BitsEnumSetFull: {
 						// Only an OctetString input yields bytes. Any other input reaches the enum
 						// set as null bytes.
 						byte[] bytes = value instanceof OctetString ? ((OctetString) value).getValue() : null;
-						String s = this._type == Type.BitsEnumSet ? this._enumSet.getStringFromBits(bytes)
-								: this._enumSet.getFullString(this._type.name(), bytes);
-						if (s != null) {
-							out.add(new OctetString(s));
-						}
+						addName(this._type._full ? this._enumSet.getFullString(this._type.name(), bytes)
+								: this._enumSet.getStringFromBits(bytes), out);
 					} return;
+				}
+			}
+
+			/** An enumeration lookup that finds no name emits nothing. */
+			private static void addName(String name, List<Variable> out) {
+				if (name != null) {
+					out.add(new OctetString(name));
 				}
 			}
 		}
@@ -982,7 +994,7 @@
 				} catch (Exception e) {
 					throw new IllegalArgumentException("unknown filter " + filterName);
 				}
-				if (enumName == null && type != OIDConfig.ValueFilter.Type.Constant && type != OIDConfig.ValueFilter.Type.HexString)
+				if (enumName == null && type._needsEnum)
 					throw new IllegalArgumentException("filter " + filterName + " needs an enum");
 				// values is read for every filter type but used only by Constant.
 				steps.add(new OIDConfig(null, null, false, null, false,
